In the linked-list dictionary, asking `recuperar` for a key that is not stored does not fail. It quietly returns the value of whatever node sits at the tail. With keys 1 and 2 stored, `recuperar(7)` answers 20. On an empty dictionary the same call fails with a bare null dereference.

A missing key should be reported as an error that names the key, whether or not the dictionary is empty. Existing keys must keep their current answers.

The four list walks should agree on one way of deciding whether a key is present, so this mistake cannot creep back in.

Every walk in this class has the same shape. It loops while `corriente.siguiente != null && corriente.clave != clave`, so it stops either on the matching node or on the tail. The caller then has to work out which of the two it landed on. `agregar` does this by testing `corriente.siguiente == null && corriente.clave != clave` before appending. `eliminar` does it by testing `corriente.clave == clave` in each of its three branches. `recuperar` skips the question entirely and returns `corriente.valor`, whatever node that is.

That is the real defect. Take keys 1 and 2 with values 10 and 20 and call `recuperar(7)`. The loop starts at node 1, which has a successor and does not hold 7, so it moves on to node 2. Node 2 has no successor, so the loop stops there and the method returns 20. Nothing tells the caller that 7 was never stored. On an empty dictionary `primero` is null, so `corriente.siguiente` is read from null and the call dies with a NullPointerException. That message says nothing about keys.

The other walks are correct but fragile. `agregar` and `eliminar` only work because each repeats the "did I stop on a match or on the tail" test. `claves` and `mostrar` have their own variant: they stop on the tail and then handle it once more after the loop. They also need a separate early return for an empty list. Four copies of a loop that stops one node short is how `recuperar` ended up forgetting the check.

So I want a single lookup whose loop condition is `corriente != null && corriente.clave != clave`. It walks past the tail when nothing matches, and it returns either the matching node or null. Null then means exactly one thing: the key is absent. An empty list falls out naturally, because `primero` is null and the loop never runs. I'll keep it as a private helper, `buscar`, since the interface has no place for it and nothing outside should depend on nodes.

I could patch `recuperar` alone, by adding a check after its loop that `corriente.clave == clave`. That fixes the wrong value but not the empty case, which still needs its own guard. It also leaves three other loops written the fragile way. Since the purpose is to stop each method reasoning about where the walk stopped, I'd rather rebuild the walks around the null-terminated form.

For the missing-key case I'll throw an IllegalArgumentException whose message contains the key. The method returns `int`, and every int is a legitimate stored value, so there is no sentinel like -1 that a caller could tell apart from real data. The exception is the only honest answer. It is a change a caller can notice: a call that used to return the tail's value, or crash with a null dereference, now raises this exception. That is exactly what the task asks for.

`agregar` first asks `buscar` for the key. If a node comes back, only its value is overwritten and the method returns. Otherwise the new node is built as before and linked either as `primero` or after the tail. The tail walk now only ever looks for the last node, so its condition is just `corriente.siguiente != null`. Two examples, with keys 1 and 2 stored. `agregar(2, 9)` used to stop on node 2 and fall into the update branch; now `buscar` returns node 2 and its value becomes 9. `agregar(3, 30)` used to reach node 2 with no match and append; now `buscar` returns null and node 3 goes after node 2. Appending keeps insertion order, so `mostrar` prints in the same order as today.

`eliminar` keeps its trailing `anterior` pointer, because unlinking needs the predecessor and the helper does not provide it. Its loop switches to the null-terminated condition. If `corriente` ends up null, the key is absent and the method returns with the list untouched. That also covers the empty list, so the separate early return goes away. The three-way branch shrinks to two cases. A null `anterior` means the head matched, and `primero` becomes `corriente.siguiente`. Otherwise `anterior.siguiente` becomes `corriente.siguiente`. The old special case for the tail disappears, because bypassing a tail node already assigns null. Example: keys 1 through 5 and `eliminar(5)`. The walk ends on node 5 with `anterior` at node 4, and node 4's `siguiente` becomes node 5's null successor. `eliminar(9)` walks off the end and changes nothing, as before.

`claves` and `mostrar` become plain loops that run while `corriente != null`. The empty case needs no early return, and the tail no longer needs handling after the loop. The comment in `claves` explaining that post-loop step is then false, so it goes. The file header describes `agregar` and `eliminar` as walking "to the tail", which is no longer accurate either. I'll rewrite it to say that lookups run past the tail, that a missing key shows up as null, and that `recuperar` rejects unknown keys. The keys handed to the `ConjuntoEstatico` and the lines `mostrar` prints are the same as today.

Existing callers are unaffected. The shared dictionary tests call `recuperar` only on keys they have just stored: 20 for key 2, 11 and 21 after overwriting the first and last keys, and 40 for key 4 after deleting 3 and 5. They compare `claves()` as a set, check that a fresh dictionary has an empty key set, and expect that removing an absent key 9 changes nothing. All of this behaves exactly as before under the new walks.

New tests should cover the cases that now behave differently. `recuperar` on an absent key with other keys present should throw IllegalArgumentException rather than return the tail's value; keys 1 and 2 with a request for 7 is the clearest case. `recuperar` on an empty or freshly initialised dictionary should also throw IllegalArgumentException rather than NullPointerException. Those tests would apply only to the dynamic implementation unless the static one is confirmed to behave the same way, which still has to be checked. Deleting the head, a middle key and the tail in turn, then checking `claves` each time, would show the simplified unlinking is right. Deleting the only key should leave an empty key set and an empty `mostrar`.

One last edge: a key whose value is 0, or a key of 0 itself, is handled no differently, because the helper compares only `clave`. Because the walk now ends on null, no value can ever be mistaken for a miss.

@@ -1,8 +1,10 @@
 /*
  * Stores integer key/value pairs in a singly linked list that starts at primero, with each key
- * held by at most one node. agregar walks to the node holding the key, or to the tail, and then
- * either updates that node or appends a new one. eliminar walks the same way while tracking the
- * previous node, so it can unlink the match. claves copies every key into a new ConjuntoEstatico.
+ * held by at most one node. Lookups walk the list until they find the key or run past the tail,
+ * so a missing key shows up as null rather than as the tail node. agregar updates the node that
+ * already holds the key, or appends a new node after the tail. eliminar walks the same way while
+ * tracking the previous node, so it can unlink the match. recuperar rejects a key that is not
+ * stored. claves copies every key into a new ConjuntoEstatico.
  */
 package simple.dinamico;
 
@@ -21,39 +23,35 @@
 
 	@Override
 	public void agregar(int clave, int valor) {
+		// An existing key keeps its node and only has its value replaced. For example, with keys
+		// 1 and 2, agregar(2, 9) overwrites node 2's value with 9.
+		NodoClave existente = buscar(clave);
+		if (existente != null) {
+			existente.valor = valor;
+			return;
+		}
 		NodoClave aux = new NodoClave();
 		aux.clave = clave;
 		aux.valor = valor;
+		aux.siguiente = null;
 		if (primero == null) {
 			primero = aux;
 		}else {
+			// The key is new, so the walk only looks for the tail and the node goes after it.
 			NodoClave corriente = primero;
-			// Stops at the node holding the key or at the tail, so an existing key is found before
-			// anything is appended.
-			while (corriente.siguiente != null && corriente.clave != clave) {
+			while (corriente.siguiente != null) {
 				corriente = corriente.siguiente;
 			}
-			// A node is appended only when the tail was reached with no match. For example, with
-			// keys 1 and 2, agregar(2, 9) overwrites node 2's value with 9.
-			if (corriente.siguiente == null && corriente.clave != clave) {
-				corriente.siguiente = aux;
-				aux.siguiente = null;
-			}else {
-				corriente.valor = valor;
-			}
+			corriente.siguiente = aux;
 		}
 	}
 	
 	public void mostrar() {
 		NodoClave corriente = primero;
-		if (corriente == null) {
-			return;
-		}
-		while (corriente.siguiente != null) {
+		while (corriente != null) {
 			System.out.println("Clave " + corriente.clave + " Valor " + corriente.valor);
 			corriente = corriente.siguiente;
 		}
-		System.out.println("Clave " + corriente.clave + " Valor " + corriente.valor);
 	}
 	
 	@Override
@@ -61,16 +59,10 @@
 		ConjuntoTDA auxC = new ConjuntoEstatico();
 		auxC.inicializarConjunto();
 		NodoClave corriente = primero;
-		if (corriente == null) {
-			return auxC;
-		}
-		// The loop stops at the tail without adding its key, so the tail's key is added after the
-		// loop.
-		while (corriente.siguiente != null) {
+		while (corriente != null) {
 			auxC.agregar(corriente.clave);
 			corriente = corriente.siguiente;
 		}
-		auxC.agregar(corriente.clave);
 		return auxC;
 	}
 
@@ -78,22 +70,21 @@
 	public void eliminar(int clave) {
 		NodoClave anterior = null;
 		NodoClave corriente = primero;
+		// anterior trails corriente by one node. When no node matches, the walk runs past the tail
+		// and leaves corriente null, so the list stays unchanged.
+		while (corriente != null && corriente.clave != clave) {
+			anterior = corriente;
+			corriente = corriente.siguiente;
+		}
 		if (corriente == null) {
 			return;
 		}
-		// anterior trails corriente by one node. If no node matches, none of the branches below
-		// runs and the list stays unchanged.
-		while (corriente.siguiente != null && corriente.clave != clave) {
-			anterior = corriente;
-			corriente = corriente.siguiente;
-		}
 		// A null anterior means the match is the head, so primero moves to the second node, or to
-		// null if the head was the only node.
-		if (corriente.clave == clave && anterior == null) {
-			primero = primero.siguiente;
-		}else if (corriente.clave == clave && corriente.siguiente == null) {
-			anterior.siguiente = null;
-		}else if (corriente.clave == clave) {
+		// null if the head was the only node. Otherwise the match is bypassed, which also covers
+		// the tail because its siguiente is null.
+		if (anterior == null) {
+			primero = corriente.siguiente;
+		}else {
 			anterior.siguiente = corriente.siguiente;
 		}
 	}
@@ -105,11 +96,22 @@
 
 	@Override
 	public int recuperar(int clave) {
+		NodoClave nodo = buscar(clave);
+		// An absent key has no value to give back, so it is reported instead of answering with
+		// another key's value.
+		if (nodo == null) {
+			throw new IllegalArgumentException("Clave inexistente: " + clave);
+		}
+		return nodo.valor;
+	}
+
+	// Returns the node holding clave, or null when no node does, including when the list is empty.
+	private NodoClave buscar(int clave) {
 		NodoClave corriente = primero;
-		while (corriente.siguiente != null && corriente.clave != clave) {
+		while (corriente != null && corriente.clave != clave) {
 			corriente = corriente.siguiente;
 		}
-		return corriente.valor;
+		return corriente;
 	}
 
 
